The video list labels only the type codes 71 to 74. Any other code, such as a new category the server starts sending, gets an empty type label with no way to show something sensible. The screen that uses this list also cannot rename one of the existing categories without changing the adapter.

Callers should be able to set their own label for any type code, including replacing a built-in one. They should also be able to choose the text shown for codes that have no label at all. Lists that set nothing must look exactly as they do today.

Today `createItemView` starts `type` as an empty string and runs a switch on `parentingVideoBean.getType()`. The cases 71, 72, 73 and 74 give 动漫, 儿歌, 英语 and 拼音, and the default branch does nothing. The four strings then go to `holder.bindTexts` in the order name, age name, type label, play count. The labels are fixed in the switch, and anything outside 71 to 74 falls through to an empty label. The adapter's only outside setting is the layout resource passed to the constructor, so callers have no way to influence this part of the row.

I want two small options on the adapter, set after construction. `setTypeLabel(int, String)` gives a label for any code and can override a built-in one. Passing null removes the override again. `setUnknownTypeLabel(String)` sets the text for codes that end up with no label. Null there restores the empty string. I use setters rather than new constructor parameters because the activity builds the adapter with `(_context, list, R.layout.item_parenting_video_type)`. That call has to keep compiling and keep its behaviour, and a setter leaves it alone.

I also thought about turning the switch itself into a map filled with the four built-in entries. That would touch every existing line of the mapping for no visible gain. I keep the switch as the built-in table and store custom labels in a separate `HashMap<Integer, String>`. The map is checked after the switch, so a custom label for a built-in code wins. The fallback is handled by starting `type` at `unknownTypeLabel` instead of a literal empty string. The switch's empty default branch then keeps the fallback, and the built-in cases overwrite it as before. This needs the `HashMap` and `Map` imports, two fields and the two setters. The comment above `type` and the one above the switch both describe empty-label behaviour, so they have to be rewritten to stay true.

Some examples. Take a bean with type 75 and play count 9. Today it binds name, age name, "" and "9次". With nothing configured it still binds "" because `unknownTypeLabel` starts as "". After `setUnknownTypeLabel("其他")` it binds "其他". If the caller also calls `setTypeLabel(75, "故事")`, the row shows "故事", because the custom map is consulted last. A bean with type 72 shows 儿歌 as now, unless `setTypeLabel(72, "童谣")` was called, in which case it shows 童谣. Calling `setTypeLabel(72, null)` afterwards takes it back to 儿歌.

Edge cases. A custom label may be an empty string. I store it as given, so a caller can deliberately blank out a built-in category. Only null means "remove". `containsKey` followed by `get` is correct here because the map never holds null values, and the setter guarantees that. The int code autoboxes to `Integer` for `put`, `remove` and `containsKey`, so lookups match the keys as they were stored. Negative or zero codes are just keys like any other.

Timing is the other subtlety. The setters only change what the next bind produces. Rows already on screen keep their old text until the list redraws them. I do not trigger a refresh from inside the setters, because this adapter does not call the base class's refresh method itself. The setter comment says so, and a caller that configures labels after the list is shown should refresh it the way it already does after changing the data. In the usual case the labels are set right after construction, before the adapter is attached, and then no refresh is needed at all.

Nothing else in the row changes. The thumbnail still goes through `imageLoader.displayImage` with the same options. The play count is still the count followed by 次. The array passed to `bindTexts` keeps its order and length, so the holder's expectations hold. The holder only receives the adapter in its constructor and probably does not read the labels, so it should need no change.

A test should create the adapter with a small list, call `getView` and read the type text from the holder. It should pin down that codes 71 to 74 give the four built-in labels when nothing is set. Then that 75 gives "" by default and the fallback after `setUnknownTypeLabel`, and that null resets it to "". Then that a custom label for 73 replaces 英语 and removing it brings 英语 back. Finally, an empty custom label should yield an empty type text even for a built-in code.

@@ -18,7 +18,9 @@
 import com.telvorix.lbt_jz.activity.adapter.BaseListAdapter;
 import com.telvorix.lbt_jz.bean.response.club.C_ParentingVideoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentingVideoTypeAdapter extends
         BaseListAdapter<C_ParentingVideoBean> {
@@ -26,6 +28,12 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private DisplayImageOptions displayOptions;// 显示图片的配置
+
+    // Caller-supplied labels by type code; checked after the built-in codes so they can override them.
+    private final Map<Integer, String> customTypeLabels = new HashMap<Integer, String>();
+
+    // Shown for codes that have neither a built-in nor a custom label.
+    private String unknownTypeLabel = "";
 
     private void initDisplayOptions() {
         // No loading placeholder is set; empty or failed URIs show the green rectangle. Images are
@@ -42,6 +50,25 @@
                                      List<C_ParentingVideoBean> list, int res) {
         super(context, list, res);
         initDisplayOptions();
+    }
+
+    /**
+     * Sets the label shown for a video type code, overriding the built-in label if there is one.
+     * Passing null removes the custom label again. Rows already on screen change on their next bind.
+     */
+    public void setTypeLabel(int videoType, String label) {
+        if (label == null) {
+            customTypeLabels.remove(videoType);
+        } else {
+            customTypeLabels.put(videoType, label);
+        }
+    }
+
+    /**
+     * Sets the label shown for type codes that have no label; null restores the empty label.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label == null ? "" : label;
     }
 
     @Override
@@ -66,13 +93,13 @@
         String name = parentingVideoBean.getName();
         String desc = parentingVideoBean.getAgeName();
 
-        // Left empty when the code matches no case below.
-        String type = "";
+        // Falls back to unknownTypeLabel (empty unless set) when the code has no label.
+        String type = unknownTypeLabel;
 
         int videoType = parentingVideoBean.getType();
 
-        // Only codes 71 to 74 get a label; for example, type 73 gives 英语, while type 0 or 75
-        // leaves the label empty.
+        // Built-in labels cover codes 71 to 74; for example, type 73 gives 英语, while type 0 or 75
+        // keeps the fallback label unless a custom label is set for it.
         switch (videoType) {
 
             case 71:
@@ -91,6 +118,11 @@
                 break;
         }
 
+        // A custom label for this code wins over the built-in one.
+        if (customTypeLabels.containsKey(videoType)) {
+            type = customTypeLabels.get(videoType);
+        }
+
         // A play count of 9 gives 9次.
         String clickCount = parentingVideoBean.getPlayCount() + "次";
 
